Simplify how the contact sensor badge gathers and counts its values. Today applicableElementsUpdated walks elements and properties in one method, with a skip for null elements and two stacked conditions around an unchecked cast. updateHook mixes counting with setting the badge text, and needs two nested checks to answer one question: is this value false? The actual rules are harder to see than they should be. Each step should read as one plain decision. Behaviour must stay exactly as it is: the same properties are kept, null values stay uncounted, the badge text is unchanged, and all work on the shared set still happens under the instance lock.

The badge does two small jobs. applicableElementsUpdated clears contactProperties and refills it from the applicable elements, and updateHook goes over that set and writes a number to the badge. Neither job is complicated, yet both methods are nested deeper than their rules require. This is a readability problem rather than a wrong result, so my aim is to change the shape and leave every outcome alone.

In the gathering method, the outer loop skips a null element with continue, then an inner loop goes over the element's properties, then one condition asks isDetectedProperty and a second asks whether the property is a BooleanProperty. The add sits at the bottom of all that, together with a cast to Property<Boolean>. The two conditions have no else branches and nothing between them, so they are really one condition written as two. The comment above them already describes them as a single rule.

In updateHook the awkwardness is similar. The value is read into a local, compared with null, and only then negated through booleanValue. The only question that matters is whether the value is false. Null and true lead to the same outcome, which is that nothing is incremented, but a reader has to follow two levels to see that. After the loop the method turns the count into text, so the counting rule and the presentation share one body.

I want to split along those seams. The per-element work moves into a private collectDetectedProperties, leaving the override with clearing, looping and the null check. The count moves into a private countNoContactValues that returns an int, leaving updateHook to fetch the number and set the text. Each override then reads as a summary of its job, and each rule has one place to live.

For the count I prefer Boolean.FALSE.equals(contactProperty.getValue()) to joining the null check and the negation with a logical and. It says directly what is counted, it accepts null without a separate guard, and it compares by value, so a Boolean object other than the shared constant still matches. It also removes the local variable, while getValue is still called exactly once per property in the set.

Take three sensors whose values are false, true and null. Under the present lines the first passes the null check and the negation and raises the count to 1, the second passes the null check but fails the negation, and the third stops at the null check, so the text is "1". Under the new lines the equality test gives true, false and false for the same values, the helper returns 1, and the text is again "1". With an empty set the loop never runs and both forms give "0".

For gathering, consider an element with two properties that isDetectedProperty accepts, one of them a BooleanProperty and the other not, followed by a null element. Today the first is added, the second falls through the inner condition, and the null element is skipped by continue. Afterwards the combined condition adds the first and rejects the second, and the null element never reaches the helper because the override tests for it first. The set holds one property either way. I keep isDetectedProperty on the left of the combined condition so it is still asked first for every property, just as it is now.

Locking deserves the most care, because contactProperties is guarded by the instance and the new helpers touch it from their own bodies. Both overrides are already synchronized and both helpers are called only from inside them, so the lock is held for the whole rebuild and the whole count. Making the helpers synchronized as well would work, since the lock is reentrant, but it would suggest they are entry points in their own right. I would rather mark them with the GuardedBy annotation already used on the field, which states that the caller must hold the lock. The comment at the top of the file explains the locking in terms of the two methods, so it should also say that the helpers run with the lock held.

The cast from Property<?> to Property<Boolean> is unchecked and stays that way; the instanceof test just before it is what justifies it. With the cast in a helper of a few lines, a SuppressWarnings annotation can cover just that method without hiding anything in the override. I considered casting to BooleanProperty instead, which might need no suppression, but that depends on how the type is declared, which would have to be checked, and this cleanup does not need it. I also stay with plain loops rather than streams, because the surrounding code is written that way and a loop with one condition is already clear.

Nothing changes for the rest of the program. PlaceContainerBadgesManager creates the badge with the no-argument constructor and adds it to its managers, and that keeps compiling and behaving as before. The overrides keep their names, their visibility and their synchronized modifier, and everything new is private. In updateHook the count is still finished before getBadge is called, so even that order is preserved.

A test should pin the behaviour rather than the structure. The mix of false, true and null giving "1" is the most useful case, because it catches someone later treating null as no contact. Next to it I would check that an empty set gives "0", that a property which isDetectedProperty accepts but which is not a BooleanProperty adds nothing, and that a second call to applicableElementsUpdated with fewer elements drops the properties of those that are gone. All of these should hold before the cleanup as well as after it, which makes them a fair check that only the shape has moved.

@@ -3,7 +3,8 @@
  * as the badge text. An element qualifies only if its profile identifier matches ContactSensor
  * exactly. applicableElementsUpdated gathers those elements' boolean contactDetected properties
  * into a shared set, and updateHook reads their current values from that set. Both methods
- * synchronize on the instance, so a count never runs over a half-rebuilt set.
+ * synchronize on the instance and call their private helpers with that lock held, so a count never
+ * runs over a half-rebuilt set.
  */
 package de.syrazo.models.hccui.controller.devices;
 
@@ -52,18 +53,27 @@
         contactProperties.clear();
 
         for (final ElementWithProperties applicableElement : getApplicableElements()) {
-            if (applicableElement == null) {
-                continue;
+            if (applicableElement != null) {
+                collectDetectedProperties(applicableElement);
             }
-            for (final Property<?> property : applicableElement.getProperties()) {
-                // Only properties typed as contactDetected that are also BooleanProperty instances
-                // are kept; any other property is skipped without logging.
-                if (isDetectedProperty(property)) {
-                    if (property instanceof BooleanProperty) {
-                        // Add 'contact detected' property if not already present.
-                        contactProperties.add((Property<Boolean>) property);
-                    }
-                }
+        }
+    }
+
+    /**
+     * Adds the boolean 'contact detected' properties of an element to the shared set. The caller
+     * must hold the lock on this instance.
+     * 
+     * @param element
+     *            the applicable element whose properties are examined
+     */
+    @SuppressWarnings("unchecked")
+    @GuardedBy("this")
+    private void collectDetectedProperties(@Nonnull final ElementWithProperties element) {
+        for (final Property<?> property : element.getProperties()) {
+            // Only properties typed as contactDetected that are also BooleanProperty instances
+            // are kept; any other property is skipped without logging.
+            if (isDetectedProperty(property) && property instanceof BooleanProperty) {
+                contactProperties.add((Property<Boolean>) property);
             }
         }
     }
@@ -83,18 +93,26 @@
 
     @Override
     protected synchronized void updateHook() {
-        // Find the number of detected "no contact" from contact sensors in a place
+        final int noContactValues = countNoContactValues();
+        getBadge().setText(Integer.toString(noContactValues));
+    }
+
+    /**
+     * Finds the number of detected "no contact" from contact sensors in a place. The caller must
+     * hold the lock on this instance.
+     * 
+     * @return the number of gathered properties whose current value is false
+     */
+    @GuardedBy("this")
+    private int countNoContactValues() {
         int numberOfNoContactValues = 0;
         for (final Property<Boolean> contactProperty : contactProperties) {
-            final Boolean contactDetected = contactProperty.getValue();
-            if (contactDetected != null) {
-                // A null value is not counted, so the values false, true and null give the text 1.
-                if (!contactDetected.booleanValue()) {
-                    ++numberOfNoContactValues;
-                }
+            // A null value is not counted, so the values false, true and null give the count 1.
+            if (Boolean.FALSE.equals(contactProperty.getValue())) {
+                ++numberOfNoContactValues;
             }
         }
 
-        getBadge().setText(Integer.toString(numberOfNoContactValues));
+        return numberOfNoContactValues;
     }
 }
